The host can turn down many mic applications in one go, but can only agree to them one at a time. Accepting several people means repeated taps, with overlapping requests and a progress dialog that closes as soon as the first one finishes. Let the mic-apply screen agree to a list of applications in a single action, in the order given, one after another. The dialog should stay until the whole run ends. If one agreement fails, show its message and leave the rest pending. An empty list should just close the dialog, and leaving the screen should end the run. Agreeing to a single application must behave as it does now.

The presenter treats its two answers to an application unevenly. Rejections have a batch path, because submitMicroApplies takes a list and turns it into one request. Agreement has only fetchMicroApplyInfo, which takes one MicroApplyInfo and passes its uid to model.agreeMicApply. A host facing several waiting people therefore has no way to accept them together, although accepting is the more common thing to want when a room opens its mics.

A screen could loop over its selection and call fetchMicroApplyInfo for each entry, but the present lines do not suit that. Each call starts its own request at once, and each onFinish calls dismissDialog without knowing about the others. With uids 12, 34 and 56, three requests would be in flight together and the dialog would close when the first of them finished, while two were still running. If two failed, the host would get two toasts. So the sequencing belongs in the presenter, not in the view.

The tempting shortcut is to copy the rejection path and send "12,34" to the agree call. I am not doing that. The agree request is given exactly what getUid returns for one application, and nothing in this code says that the server accepts a joined list there. Guessing at that would change what goes over the wire. Repeating the existing single request, once per application, needs nothing new from the server.

I also want the requests to run in turn, not in parallel. Mic places are probably limited, so the order in which people are accepted can decide who gets one, and the order of the list is the only preference the host has expressed. Running in turn also means each answer carrying application data reaches the view before the next request starts, so a late reply to an earlier request cannot overwrite a newer list.

The shape is a queue and one private step, agreeNext. It takes the head of the queue, sends the agree request for it, and lets onFinish decide what happens next: if the queue is empty the dialog is dismissed, otherwise agreeNext runs again. fetchMicroApplyInfo keeps its signature and becomes a queue of one, so both entry points share the same callbacks. The new public method, agreeMicroApplies, takes the list and copies it into the queue. The copy matters, because the view may pass the very list behind its rows and then alter it when onMicroApplyLoaded arrives in the middle of the run.

For failure I choose to stop. A refusal such as having no free place would most likely repeat for everyone behind it, and the host would sit through a row of identical toasts. So onFailure shows the message as it does now and then clears the queue, which makes the following onFinish see nothing left and dismiss the dialog. People already accepted stay accepted, and the others remain pending for the host to deal with. The cost is that one stale application holds back those after it, but the host sees the message and can try again without it.

This relies on onFinish arriving after onSuccess or onFailure. The name and the way the dialog is dismissed there suggest it, but RequestCallback2 still has to be checked on that point. If onFinish came first, a failure would clear the queue only after the next request had already gone out.

Two edges remain. With an empty list there is no request and so no onFinish, and a dialog opened by the view would never be closed, so agreeMicroApplies dismisses it directly when a view is attached. If the view detaches during a run, onFinish finds getMvpView null and does nothing, which ends the run after the request already sent. That seems right, since nobody would be there to see a failure, and it is in keeping with the rejection chain being bound to the lifecycle.

Concretely, for one application with uid 12, the present lines send one request for 12 and dismiss the dialog in onFinish. Under the new lines the queue holds that one entry, agreeNext removes it, the same request goes out, and onFinish finds the queue empty and dismisses. For 12, 34 and 56, the requests go out in that order and the dialog closes once, after 56. If 34 fails, its message is shown, 56 is never sent, and the dialog closes.

Tests with a fake model should pin down the order of uids, that a second request is not sent until the first one finishes, that dismissDialog is called once per run, and that a failure in the middle stops the rest. They should also cover an empty list, a view detached between two requests, a caller's list changed during the run, and the unchanged outcome of a single agreement. The class comment needs mending too, because it says that only one application is agreed to and that onFinish simply dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
- * Drives the room's mic-apply screen. It loads pending applications, agrees to one, sends one or
- * many through the rejection request, passes a mic position to downMicroPhoneBySdk, and toggles
- * whether the room can connect mic. Each model request uses a RequestCallback2 whose handlers
- * first check that a view is still attached, and the onFinish handlers call dismissDialog. Results
- * that carry application data go to onMicroApplyLoaded. Before a batch is sent, an RxJava chain
- * tied to the presenter's lifecycle turns the applications into a comma-separated uid string.
+ * Drives the room's mic-apply screen. It loads pending applications, agrees to one or to several
+ * in turn, sends one or many through the rejection request, passes a mic position to
+ * downMicroPhoneBySdk, and toggles whether the room can connect mic. Each model request uses a
+ * RequestCallback2 whose handlers check that a view is still attached before using it, and the
+ * onFinish handlers call dismissDialog, which for a run of agreements happens only at its end.
+ * Results that carry application data go to onMicroApplyLoaded. Before a batch of rejections is
+ * sent, an RxJava chain tied to the presenter's lifecycle turns the applications into a
+ * comma-separated uid string.
  */
 package com.minolin.live.room.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class RoomMicroPresenter extends BasePresenter<IRoomMicroView> {
     protected RoomMicModel model = new RoomMicModel();
@@ -77,8 +80,33 @@
 
     //同意申请
     public void fetchMicroApplyInfo(RoomMicroApplyInfo.MicroApplyInfo data) {
+        // A single agreement is a queue of one, so it shares the path that a batch takes.
+        Queue<RoomMicroApplyInfo.MicroApplyInfo> pending = new LinkedList<>();
+        pending.add(data);
+        this.agreeNext(pending);
+    }
+
+    /**
+     * Agrees to the applications one after another, in list order. The first failure ends the run
+     * and leaves the remaining applications pending.
+     */
+    public void agreeMicroApplies(List<RoomMicroApplyInfo.MicroApplyInfo> applies) {
+        if (applies.isEmpty()) {
+            // No request is sent, so no onFinish would close the dialog.
+            if (this.getMvpView() != null) {
+                this.getMvpView().dismissDialog();
+            }
+            return;
+        }
+        // Copied because the view may change its own list when onMicroApplyLoaded arrives mid-run.
+        this.agreeNext(new LinkedList<>(applies));
+    }
+
+    // agrees to the head of the queue; onFinish moves on to the next one
+    private void agreeNext(Queue<RoomMicroApplyInfo.MicroApplyInfo> pending) {
+        RoomMicroApplyInfo.MicroApplyInfo applyInfo = pending.poll();
         // On success the view receives the application data returned by the agree call, if any.
-        this.model.agreeMicApply(data.getUid(), new RequestCallback2<RoomMicroApplyInfo>() {
+        this.model.agreeMicApply(applyInfo.getUid(), new RequestCallback2<RoomMicroApplyInfo>() {
             @Override
             public void onSuccess(String message, RoomMicroApplyInfo data) {
                 if (RoomMicroPresenter.this.getMvpView() != null) {
@@ -93,12 +121,19 @@
                 if (RoomMicroPresenter.this.getMvpView() != null) {
                     RoomMicroPresenter.this.getMvpView().toast(msg);
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                if (RoomMicroPresenter.this.getMvpView() != null) {
-                    RoomMicroPresenter.this.getMvpView().dismissDialog();
+                // Dropping the rest makes onFinish end the run here.
+                pending.clear();
+            }
+
+            @Override
+            public void onFinish() {
+                // A detached view also ends the run, as nobody is left to see the results.
+                if (RoomMicroPresenter.this.getMvpView() != null) {
+                    if (pending.isEmpty()) {
+                        RoomMicroPresenter.this.getMvpView().dismissDialog();
+                    } else {
+                        RoomMicroPresenter.this.agreeNext(pending);
+                    }
                 }
             }
         });
